Bank search in the bank picker only matches when the user types the Vietnamese accents exactly as they appear in the bank name. Most users type without diacritics, or with a keyboard that is set up differently. A query like "ngan hang" or "dong a" therefore finds nothing among names written as "Ngân hàng …" unless the bank code happens to match.

Search should ignore accents, tone marks and the đ/d difference, in both the query and the bank data, while staying case-insensitive. A bank whose name or code is missing should just fail to match that field, and should not stop the search from working.

The filter in this adapter builds its query by taking the constraint, converting it to lower case and trimming it. For each bank in originBanks it then checks whether the lower-cased bank name or the lower-cased bank code contains that query. The test is a plain substring test on raw Unicode text. Lower-casing handles "VI" against "Vietnam", but it does nothing about diacritics. "â", "à", "ư" and "đ" are different characters from "a", "u" and "d", so a query typed without accents never matches a name that has them.

For a bank list in a Vietnamese app this is a real gap. Full bank names are mostly Vietnamese ("Ngân hàng …"), and the search box is fed straight from an EditText through getFilter().filter(editable.toString()). People routinely type unaccented text in search fields. They are more likely to type the short code, but anyone who types part of the full name without tones gets an empty list today.

Take the query "ngan hang" against a bank named "Ngân hàng Đông Á". Today queryText is "ngan hang" and the lower-cased name is "ngân hàng đông á". The name does not contain the query, so the bank is kept only if its code happens to contain "ngan hang", which it will not. What I want is for both sides to be reduced to the same accent-free form, "ngan hang" and "ngan hang dong a". The substring test then succeeds.

The standard way to strip Vietnamese diacritics is to decompose the text with java.text.Normalizer using Form.NFD and then remove the combining marks. Under NFD, "â" becomes "a" plus a combining circumflex, "ư" becomes "u" plus a combining horn, and the tone marks (grave, acute, hook above, tilde, dot below) each become a separate combining character. A single precompiled Pattern for \p{M}+ removes all of them in one replaceAll. I use the general Mark category rather than the Combining Diacritical Marks block because it is simpler and also covers any stray marks from other blocks. Every mark used in Vietnamese falls inside it.

"đ" needs separate handling, because it is a distinct letter with a stroke and has no canonical decomposition. NFD leaves it alone. So after lower-casing, which turns "Đ" into "đ", I replace U+0111 with "d" before decomposing. I write it as a Unicode escape so the behaviour does not depend on how the source file's encoding is configured.

I put this into one package-private static helper on the adapter, normalizeForSearch. It lower-cases the text, folds đ, decomposes and strips marks. The same function runs on the query and on both bank fields, which is the key property: whatever form the user types, whether accented, unaccented, upper or lower case, both sides meet in the same space. Typing "Ngân" still works, because it normalizes to "ngan" just as the stored name does. Because the helper is static and needs no Context, a plain JVM unit test can call it directly.

I looked at computing normalized keys for each bank once, for example in the constructor alongside originBanks, rather than normalizing on every keystroke. performFiltering already runs on the Filter's worker thread, and a bank list is a few dozen entries. Normalizing two short strings per bank per keystroke is cheap. A parallel list of keys would have to be kept in step with originBanks, and that list is the caller's own list passed to the constructor, so it could change without the adapter knowing. Normalizing on the fly keeps the existing "always start from originBanks" behaviour intact and adds no state, so I stay with that.

Making the helper treat null as an empty string is also part of this. Today a bank whose name is null makes getBankName().toLowerCase() throw. A bank whose code is null throws too whenever its name did not already match. Either exception escapes the loop, the catch makes performFiltering return null, and publishResults then dereferences results and throws, which is caught. The net effect is that filteredBanks is never updated and the list stays frozen on whatever it showed before. With the helper returning "" for null, a missing field simply fails to match any non-empty query and the rest of the list filters normally. A caller can notice this difference, so the task mentions it.

The query side keeps its trim, applied after normalization. Leading and trailing spaces are still ignored, so the existing example in the comment, "  VI " matching "Vietnam Bank", still holds. An empty or all-space query normalizes to "", and every string contains "", so every bank is kept. That matches today's behaviour for an empty query, and now also holds for banks with missing fields. A null constraint still throws on constraint.toString() exactly as before, and I leave that alone because it has nothing to do with the feature.

Lower-casing keeps using the default-locale toLowerCase() that the code uses now. Switching to a fixed locale would change matching on some device locales, which nobody asked for. Order is preserved because the loop still walks originBanks in sequence and appends to dataFilter. publishResults, getCount, getItem and getFilteredBanks are untouched. When the activity looks up a tapped row through getFilteredBanks().get(position), it still gets the bank that is displayed at that row.

The comments need to stay truthful. The header comment gains a sentence saying that matching ignores case and Vietnamese diacritics. The comment above the query line currently calls the test case-insensitive with a single example, so it becomes "case- and accent-insensitive" with a second example. The comment on the per-bank condition gains a note that a missing name or code only fails to match on that field. The constructor comment about filtering never touching the original list is still correct.

A second example shows the stroke letter and the code path together. The query "Dong A" against a bank named "Ngân hàng Đông Á" with code "DAB": today queryText is "dong a". The name "ngân hàng đông á" does not contain it and neither does "dab", so the bank is dropped. With normalization the name becomes "ngan hang dong a", which contains "dong a", so the bank is kept. The query "dab" still matches through the code as it does today.

New imports are needed for java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android. The Pattern is a private static final field next to the other fields, compiled once for the class.

A test should pin down several things. normalizeForSearch("Ngân hàng Đông Á") should equal "ngan hang dong a". normalizeForSearch(null) should equal "". Already plain ASCII such as "VCB" should come back as "vcb". At the filter level, both "ngan hang" and "ngân hàng" should keep the same banks. A bank with a null code should still be found by its name. A bank with a null name should not stop the other banks from being filtered.

@@ -1,5 +1,7 @@
 /*
  * Supplies bank rows, each with a name and an icon, to a list, and filters them by name or code.
+ * Matching ignores case and Vietnamese diacritics (accents, tone marks and the stroke on "d"), so
+ * a query typed without accents still finds banks whose names carry them.
  * originBanks keeps the full list passed to the constructor, while getCount, getItem and getView
  * read filteredBanks. BankFilter builds a new list from originBanks in performFiltering, and
  * publishResults puts that list into filteredBanks. Row positions therefore refer to
@@ -23,8 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.affiliate.R;
 import vn.com.cyretro.affiliate.data.model.Bank;
@@ -40,6 +44,11 @@
      */
     private List<Bank> filteredBanks;
     private BankFilter mFilter = new BankFilter();
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, such as the
+     * circumflex, breve, horn and tone marks used in Vietnamese.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public BankAdapter(@NonNull Context context, int resource, @NonNull List<Bank> objects) {
         super(context, resource, objects);
@@ -51,6 +60,23 @@
 
     public List<Bank> getFilteredBanks() {
         return filteredBanks;
+    }
+
+    /**
+     * Turns text into the form used for matching: lower case, with the stroked d folded to "d" and
+     * every accent and tone mark stripped, so "Ngân hàng Đông Á" becomes "ngan hang dong a".
+     * Null is treated as empty text, so a bank with a missing name or code simply does not match
+     * on that field.
+     */
+    static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // The stroked d (U+0111) has no decomposed form, so it is replaced before the marks are
+        // stripped; lower-casing first also turns the capital form into this one.
+        String lower = text.toLowerCase().replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @NonNull
@@ -121,9 +147,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             try {
-                // Matching is a case-insensitive substring test on the trimmed query, so "  VI "
-                // matches a bank named "Vietnam Bank".
-                String queryText = constraint.toString().toLowerCase().trim();
+                // Matching is a case- and accent-insensitive substring test on the trimmed query,
+                // so "  VI " matches a bank named "Vietnam Bank" and "ngan hang" matches
+                // "Ngân hàng". The query is normalized the same way as the bank fields.
+                String queryText = normalizeForSearch(constraint.toString()).trim();
                 FilterResults results = new FilterResults();
 
                 // Filtering always starts from originBanks, so both narrowing and widening the
@@ -133,9 +160,10 @@
                 if (list != null) {
                     for (final Bank entity : list) {
                         // A bank is kept if either its name or its code matches, and the order of
-                        // originBanks is preserved.
-                        if (entity.getBankName().toLowerCase().contains(queryText) ||
-                                entity.getBankCode().toLowerCase().contains(queryText)) {
+                        // originBanks is preserved. A missing name or code only fails to match on
+                        // that field instead of stopping the whole filter.
+                        if (normalizeForSearch(entity.getBankName()).contains(queryText) ||
+                                normalizeForSearch(entity.getBankCode()).contains(queryText)) {
                             dataFilter.add(entity);
                         }
                     }
